An outgoing message can only be sent when its entire payload is already in memory as one `ByteString`, and it always leaves as a single frame. Large or gradually produced payloads therefore cost their full size in memory, and nothing reaches the peer until the last byte is known. Callers should be able to write a message piece by piece, with pings, pongs and closes still possible in between. Starting a second message before the first has ended must be refused. Messages that end up split may go out uncompressed; short ones should compress as today. Existing calls must produce the same frames as now.

The only way to send a message today is `writeMessageFrame`, which takes a `ByteString`. It copies that value into `messageBuffer` to learn the size and computes the first header byte as `formatOpcode or 0x80`. The FIN bit is therefore always set, so every message is exactly one frame. A caller that produces data gradually has to collect all of it first, and the copy into `messageBuffer` then holds the payload a second time.

The WebSocket protocol already has an answer to this, namely fragmentation. The first frame carries the message's opcode without FIN, later frames carry opcode 0x0, and the last frame sets FIN. Nothing in the message path can produce such a sequence, because the opcode and FIN are fixed together in one expression. So the need is for a second way to drive the same framing, where these two parts of the header byte vary.

I want the caller to get an okio `Sink`. The class already writes to a `BufferedSink` and works with `Buffer` throughout, so a `Sink` fits the surrounding types, and any okio source can be copied into it. The alternative of exposing a method that takes an opcode, a FIN flag and a chunk would push the sequencing rules onto every caller. A caller could then repeat the text opcode in the middle of a message or forget FIN. With a sink, `close` is the natural end of the message, and the opcode is given once.

I also consider splitting large values inside `writeMessageFrame` automatically. That would change what existing callers put on the wire, and it would not save any memory, since the payload is already a complete `ByteString` by then. The existing method therefore keeps its single frame, and streaming is something a caller asks for through `newMessageSink`.

The framing code itself should not exist twice. The part of `writeMessageFrame` that starts by reading `messageBuffer.size` does not depend on whether the payload is a whole message or a part of one. It only needs the first header byte. I turn it into `writeBufferedFrame(b0)`, and the compression step before it becomes `writeWholeMessage(formatOpcode)`. Both the existing call and the new sink then go through the same header and masking code. The size held in `messageSize` now counts the payload of one frame, and the comment about masking has to say payload instead of message for the same reason.

Masking needs some care, because each client frame has its own key. The mask is applied from offset 0 of `messageBuffer`, before the bytes reach the sink. As each fragment goes through `writeBufferedFrame` with only its own bytes in the buffer, the offset starts again at 0 for every frame, which is what the protocol requires. I see no need for a mask position that continues across fragments, and keeping one would in fact be wrong.

Compression is the hardest choice. With `perMessageDeflate` on, the present code compresses a message of at least `minimumDeflateSize` bytes and sets the 0x40 bit in its only frame. Deflate applies to the message as a whole, and `MessageDeflater` is probably built for one complete message per call, so feeding it fragments is not something I want to rely on. The extension allows individual messages to be sent uncompressed, with that bit clear. A message that has been split therefore goes out without compression.

A second, separate deflater for streamed messages is tempting, but it does not work when context is kept between messages. The peer's window would then contain data that the main deflater has never seen, and its later back-references would point to the wrong place. Uncompressed messages do not enter that window at all, so they are safe to mix with compressed ones.

Short streamed messages should not lose compression, though. If the sink is closed before any frame has gone out, `messageBuffer` still holds the complete message, and `close` can hand it to `writeWholeMessage`. For this, the threshold test has to compare `messageBuffer.size` instead of `data.size`. For the existing method the two values are equal, because the buffer is empty when the data is copied in.

The sink should not emit a frame for every small write, since each frame costs a header and, for a client, a new mask key. It collects bytes until at least 8192 are waiting and then sends all of them as one frame. `flush` sends whatever is waiting, however little, because a caller who flushes wants the peer to see the data. If nothing is waiting, `flush` writes no empty fragment and only flushes the underlying sink.

Take a server that sends text with opcode 0x1, without compression, as two pieces of 10000 bytes. Under the present lines the caller joins them, and one frame with first byte 0x81 carries 20000 bytes. Through the sink, the first write produces a frame starting with 0x01 and the second a frame starting with 0x00, each with 10000 bytes, and `close` produces an empty frame starting with 0x80. Now take a 2000-byte text with `perMessageDeflate` on and `minimumDeflateSize` at 1024. `writeMessageFrame` gives the first byte 0xc1 today, and writing the same text to the sink and closing it also gives 0xc1.

Two messages must never interleave their frames, since a continuation frame does not say which message it belongs to. The `streaming` flag is set when a sink is created and cleared only after the final frame has been written. While it is set, both `writeMessageFrame` and `newMessageSink` throw an `IllegalStateException`. If writing the final frame fails, the flag stays set, which is right because the message was never ended. Control frames are explicitly allowed between fragments, and they do not use `messageBuffer`, so they need no such check.

A close frame in the middle of a stream is a special case. After `writeClose`, the `closed` flag makes every message write fail with `IOException("closed")`, and the sink follows the same rule in `write`, `flush` and its first `close`. The caller thereby learns that the message was cut off. Bytes that were still waiting can never be sent, so `writeClose` clears them from `messageBuffer`. A second `close` on the sink does nothing, as is usual for okio sinks, while writing to a finished sink is a programming error and throws `IllegalStateException`.

Tests should pin the exact first bytes and payload sizes for the 20000-byte case, both for a server and for a client with a seeded `Random`, unmasking each frame with its own key. They should show that a short streamed message equals the output of `writeMessageFrame`, with and without compression, and that an empty stream yields a single empty frame. Further cases are a ping written between two fragments, a second message refused while a sink is open and accepted after it closes, and a sink that fails after `writeClose`.

@@ -5,6 +5,8 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
+import okio.Sink
+import okio.Timeout
 import java.io.Closeable
 import java.io.IOException
 import java.util.Random
@@ -12,6 +14,10 @@
 /**
  * Writes WebSocket frames to sink. Client frames are masked with a fresh random 4-byte key per
  * frame; server frames are never masked.
+ *
+ * A message is written either in one frame with [writeMessageFrame], or piece by piece through the
+ * sink returned by [newMessageSink]. Only one message can be in progress at a time, but control
+ * frames may be written between the frames of a streamed message.
  */
 internal class WebSocketWriter(
   private val isClient: Boolean,
@@ -24,7 +30,14 @@
   /** The [Buffer] of [sink]. Write to this and then flush/emit [sink]. */
   private val sinkBuffer: Buffer = sink.buffer
 
+  /**
+   * Payload of the next message frame. Every frame takes all of it, so it is empty between
+   * messages. While a message is streamed it holds the bytes that no frame has carried yet.
+   */
   private val messageBuffer = Buffer()
+
+  /** True from [newMessageSink] until that sink has written the final frame of its message. */
+  private var streaming = false
 
   private var deflater: MessageDeflater? = null
 
@@ -37,7 +50,8 @@
   var closed = false
 
   /**
-   * Send a close frame with optional code and reason.
+   * Send a close frame with optional code and reason. A message that is still being streamed is cut
+   * off, and its sink fails from then on.
    *
    * @param code Status code.
    * @param reason Reason for shutting down or `null`.
@@ -71,6 +85,8 @@
       writeControlFrame(0x8, payload) // close
     } finally {
       closed = true
+      // No frame will carry the waiting bytes of a streamed message any more.
+      messageBuffer.clear()
     }
   }
 
@@ -93,6 +109,9 @@
   }
 
   /**
+   * Control frames never use [messageBuffer], so they may be written between the frames of a
+   * message that is being streamed.
+   *
    * @param payload Payload must be 125 bytes of less.
    */
   @Throws(IOException::class)
@@ -136,6 +155,10 @@
     sink.flush()
   }
 
+  /**
+   * Send `data` as a complete message in a single frame. This fails while a message is being
+   * streamed, because the frames of two messages must not be mixed.
+   */
   @Throws(IOException::class)
   fun writeMessageFrame(
     formatOpcode: Int,
@@ -143,14 +166,39 @@
   ) {
     if (closed) throw IOException("closed")
 
+    check(!streaming) { "a streamed message is still open" }
+
     // Write the data to the message buffer to collect the size.
     messageBuffer.write(data)
-
+    writeWholeMessage(formatOpcode)
+  }
+
+  /**
+   * Returns a sink that sends everything written to it as one message, without holding the whole
+   * message in memory. Frames are written as enough bytes arrive, and on each flush.
+   *
+   * A message that ends before its first frame is written is sent like [writeMessageFrame] sends
+   * it, compressed if it qualifies. A message that is split into frames is sent uncompressed.
+   *
+   * Closing the sink ends the message. Until then no other message can be started.
+   */
+  @Throws(IOException::class)
+  fun newMessageSink(formatOpcode: Int): Sink {
+    if (closed) throw IOException("closed")
+    check(!streaming) { "a streamed message is still open" }
+
+    streaming = true
+    return MessageSink(formatOpcode)
+  }
+
+  /** Writes [messageBuffer], which must hold a complete message, as a single frame. */
+  @Throws(IOException::class)
+  private fun writeWholeMessage(formatOpcode: Int) {
     // Enqueue the message buffer contents.
     var b0 = formatOpcode or 0x80 // FIN
 
     // Compress data if per-message deflate is enabled and the minimum pression threshold is met.
-    if (perMessageDeflate && data.size >= minimumDeflateSize) {
+    if (perMessageDeflate && messageBuffer.size >= minimumDeflateSize) {
       // Created lazily on the first compressed message and reused for later ones.
       val messageDeflater = this.deflater
           ?: MessageDeflater(noContextTakeover).also { this.deflater = it }
@@ -161,6 +209,16 @@
       b0 = b0 or 0x40 // compressed
     }
 
+    writeBufferedFrame(b0)
+  }
+
+  /**
+   * Writes all of [messageBuffer] as the payload of one frame.
+   *
+   * @param b0 First header byte: the FIN and RSV bits and the opcode.
+   */
+  @Throws(IOException::class)
+  private fun writeBufferedFrame(b0: Int) {
     val messageSize = messageBuffer.size
     sinkBuffer.writeByte(b0)
 
@@ -188,7 +246,7 @@
 
       if (messageSize > 0L) {
         messageBuffer.readAndWriteUnsafe(maskCursor!!)
-        // The message is masked in messageBuffer from offset 0 before it is copied to the sink, so
+        // The payload is masked in messageBuffer from offset 0 before it is copied to the sink, so
         // the header is untouched.
         maskCursor.seek(0L)
         WebSocketProtocol.toggleMask(maskCursor, maskKey)
@@ -204,4 +262,74 @@
   override fun close() {
     deflater?.close()
   }
+
+  /** Streams one message, cutting its frames from [messageBuffer]. */
+  private inner class MessageSink(
+    private val formatOpcode: Int
+  ) : Sink {
+    /** True once the first frame is written. All later frames are continuations. */
+    private var started = false
+
+    private var finished = false
+
+    @Throws(IOException::class)
+    override fun write(source: Buffer, byteCount: Long) {
+      checkWritable()
+      messageBuffer.write(source, byteCount)
+
+      // Small writes are collected, as each frame costs a header and, for clients, a mask key.
+      if (messageBuffer.size >= MIN_FRAGMENT_SIZE) {
+        writeFragment(false)
+      }
+    }
+
+    @Throws(IOException::class)
+    override fun flush() {
+      checkWritable()
+      if (messageBuffer.size > 0L) {
+        writeFragment(false)
+      }
+      sink.flush()
+    }
+
+    override fun timeout(): Timeout = sink.timeout()
+
+    @Throws(IOException::class)
+    override fun close() {
+      if (finished) return
+      finished = true
+
+      if (closed) throw IOException("closed")
+
+      if (started) {
+        writeFragment(true)
+      } else {
+        // The message buffer still holds the whole message, so it can be compressed.
+        writeWholeMessage(formatOpcode)
+      }
+
+      // Not reached if the final frame fails: the message is then still open on the wire.
+      streaming = false
+    }
+
+    private fun checkWritable() {
+      check(!finished) { "message already ended" }
+      if (closed) throw IOException("closed")
+    }
+
+    private fun writeFragment(isFinal: Boolean) {
+      var b0 = if (started) 0x0 else formatOpcode // 0x0 is continuation
+      if (isFinal) {
+        b0 = b0 or 0x80 // FIN
+      }
+
+      started = true
+      writeBufferedFrame(b0)
+    }
+  }
+
+  private companion object {
+    /** A streamed message gets a new frame once this many payload bytes are waiting. */
+    const val MIN_FRAGMENT_SIZE = 8192L
+  }
 }
